The friend-group tests only follow the happy paths, with one exception: the "+" menu's first load fails while the server is down. Several other cases go unchecked. Cancelling the delete-group or remove-friend question is never tried. A pull-to-refresh that fails after a list has already loaded is never tried either. No test shows that a refused name or a refused move leaves the list and the server record untouched; today only a toast is checked. A regression that emptied the list, deleted anyway, or half-applied a refused change would pass. These cancelled, failed and refused paths need to be covered.

The existing tests check a refused action in only one way: they look for the toast. In the add-group test, an empty name is answered with "请输入分组名!" and a duplicate name with "分组名称已存在". The rename test refuses an empty name and the unchanged name "研发组". The move test refuses moving 孙丽 into the group she is already in, with "好友已在该分组中". In each case the test moves straight on once the toast text matches. Nothing shows that the refusal left the list or the stored record alone. A screen that shows the right toast and still sends the request, or redraws the list half-changed, would pass.

The two destructive menu items have the same gap. The delete-group and remove-friend tests always go through `confirm`, which presumably presses the positive button. No test cancels the question. Cancelling is the edge case that matters most for a delete, because the user backs out expecting nothing to change.

The failure paths are covered only by the test whose server is down from the start. That test never sees a loaded list. The case where the list is already on screen and only the refresh fails has no test. A handler that clears the adapter on error would pass everything in this file.

I plan to add cases and sharpen the existing ones, without loosening any check. Every existing assertion stays.

For cancelling I want a small helper next to `menu`, because both new cancel tests need the same steps. It first checks that the latest alert dialog asks the expected question, reading it through `shadowOf(...).getMessage()`. That proves the right dialog is being cancelled and not the long-press menu behind it. It then calls `cancel()` on the dialog and asserts that the dialog is no longer showing.

I choose `cancel()` over pressing a negative button for two reasons. It needs no new import. It also does not rely on the confirm dialog having a negative button at all. Cancelling is what the back key does, and every dialog supports it. This mirrors how `menu` already reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`.

The delete-cancel test opens the root list, long-presses row 1 (客户) and picks item 0. It cancels "确定要删除分组[客户]?" and then checks two things: the rows are still "/同事 /客户 孙丽", and `friendGroup` still returns a record for both fg1201 and fg1211. Today's delete test shows that both records go away on a real delete, so non-null here is the right contrast. The test then asks again, confirms, and expects "/同事 孙丽" and a null record for fg1201. That proves a cancelled dialog does not leave the screen stuck.

The remove-cancel test works the same way in fg1101. It long-presses row 2 (王强) and cancels "确定删除好友[王强]?". It then expects the rows "/研发组 李娜 王强" and a stored friends array of size 2. The size follows from the existing remove test: two friends are listed, and removing 王强 leaves ["u1002"]. Confirming afterwards must reach that same ["u1002"].

For a refresh that fails after a good load, the new test first waits for "/同事 /客户 孙丽", then stops the server. It pulls the same way the existing refresh test does, with `setRefreshing(true)` followed by `pull`, and waits until the spinner ends. The rows must still read "/同事 /客户 孙丽". The test then starts the server again the way the failed-load test does, with `StubServer.start(StubServer.manifestPort())`. It adds 同学 under fg1001 through the same `post` call, and pulls again. The rows must become "/同事 /客户 /同学 孙丽" with the spinner off. Without that last step, an unchanged list could also mean the screen never reloads again after its first failure. The new group proves the second pull really loads.

Two concrete inputs show the difference. Suppose a loaded root list is refreshed with the server down. Today no test covers it, so a handler that emptied the list would go unnoticed. With the new test, "" would be compared against "/同事 /客户 孙丽" and fail.

Now take the rename of 研发组 to the unchanged "研发组". Today only the "分组名相同，无需更改!" toast is compared. Under the sharpened test, the rows must also still be "/研发组 李娜 王强" and the stored groupName of fg1111 must still be "研发组".

The test whose server is down from the start gets one extra line. Once both failed loads are over, nothing has ever loaded, so `rows` must give "". Either there is no adapter or the adapter is empty; `rows` yields "" in both cases, as its comment says. Stale or placeholder rows would therefore be caught before the add-group step runs. The existing comments in that test stay true.

The refusals in the add and rename tests become stricter. For an "unchanged" comparison to mean anything, the known rows must be on screen first. So both tests now start with `waitRows(a, "/研发组 李娜 王强")`; this waits and then asserts those rows, and checks nothing weaker than before. After the empty-name refusal in the add test, the rows must still be "/研发组 李娜 王强". After the duplicate "研发组" is refused, they must still be "/研发组 /测试组 李娜 王强", with no second 研发组. The rename test repeats the unchanged-rows check after each of its two refusals. It also reads the fg1111 record after the same-name refusal.

Those toasts are asserted at once in today's code, so the refusals happen right away and the immediate comparison is sound. The duplicate-name answer arrives asynchronously, which is why it goes through `waitToast`. I check the rows only after that wait returns.

In the move test, the refused move is followed by `waitRows(a, "/同事 /客户 孙丽")`. `chooser` restarts the screen, which probably reloads it, so a wait is safer than an immediate compare. The test also checks that fg1001 still stores ["u1006"]. That value follows from the same test: 孙丽 is u1006, she is the only friend in the root list, and after the real move fg1001 ends as []. The later successful move then runs exactly as before.

The comments inside the changed tests are updated to say what the new checks add. The rename comment still describes the refusals as checked at once, which remains true. The tests need no new imports: `getAsJsonArray` belongs to Gson's `JsonObject`, which the file already uses, and everything else comes from classes the file already imports.

@@ -103,6 +103,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Checks that the latest alert dialog asks the given question, then cancels it as the back
+	 * key would, without pressing either of its buttons.
+	 */
+	void cancelDialog(String message) {
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	static String title(Activity a) {
 		return text(a, R.id.titlebar_tv_title);
 	}
@@ -152,6 +162,35 @@
 		assertTrue(!a.refreshLayout.isRefreshing());
 	}
 
+	@Test
+	public void failedRefreshKeepsTheShownRows() throws Exception {
+		final FriendTeamActivity a = open(new Intent());
+		waitRows(a, "/同事 /客户 孙丽");
+		// The server goes away after the first load, so the pull fails. The spinner must still
+		// end, and the rows already shown must stay rather than being emptied.
+		server.stop();
+		a.refreshLayout.setRefreshing(true);
+		pull(a.refreshLayout);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !a.refreshLayout.isRefreshing();
+			}
+		});
+		assertEquals("/同事 /客户 孙丽", rows(a.groupListview));
+		// Back online, a group added on the server shows after the next pull, so the failure did
+		// not stop later reloads.
+		server = StubServer.start(StubServer.manifestPort());
+		post("u1001", "openadmin/addGroup.action", "{\"groupId\":\"fg1001\",\"userId\":\"u1001\",\"groupName\":\"同学\"}");
+		a.refreshLayout.setRefreshing(true);
+		pull(a.refreshLayout);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !a.refreshLayout.isRefreshing();
+			}
+		});
+		waitRows(a, "/同事 /客户 /同学 孙丽");
+	}
+
 	/** Opens the title's "+" menu and taps its row i (0 add group, 1 add friends). */
 	void plusMenu(FriendTeamActivity a, int i) {
 		a.getTitleBar().getPopUpBtn().performClick();
@@ -180,6 +219,8 @@
 				return !a.refreshLayout.isRefreshing();
 			}
 		});
+		// Nothing was ever loaded, so the list shows no rows rather than stale or partial ones.
+		assertEquals("", rows(a.groupListview));
 		// back online, a group added before any load succeeded goes to the default list
 		server = StubServer.start(StubServer.manifestPort());
 		// With no group loaded yet, the new group lands in the root list, next to the existing
@@ -192,11 +233,13 @@
 	@Test
 	public void addGroupFromPlusMenu() throws Exception {
 		FriendTeamActivity a = open(group("fg1101", "同事"));
+		waitRows(a, "/研发组 李娜 王强");
 		plusMenu(a, 0);
 		assertTrue(!a.getTitleBar().getPopUpWindow().isShowing());
-		// An empty name is refused with a toast.
+		// An empty name is refused with a toast, and no group is added.
 		enter("");
 		assertEquals("请输入分组名!", ShadowToast.getTextOfLatestToast());
+		assertEquals("/研发组 李娜 王强", rows(a.groupListview));
 		plusMenu(a, 0);
 		enter("测试组");
 		waitRows(a, "/研发组 /测试组 李娜 王强");
@@ -207,19 +250,25 @@
 		// A name already used in this group is refused. waitToast is used because that answer
 		// arrives asynchronously.
 		waitToast("分组名称已存在");
+		// The refused name leaves the list as it was: still one 研发组.
+		assertEquals("/研发组 /测试组 李娜 王强", rows(a.groupListview));
 	}
 
 	@Test
 	public void renameGroupFromLongPress() throws Exception {
 		FriendTeamActivity a = open(group("fg1101", "同事"));
+		waitRows(a, "/研发组 李娜 王强");
 		// Rename on row 0, 研发组, whose id is fg1111. An empty name and the unchanged name are each
-		// refused with a toast, checked at once.
+		// refused with a toast, checked at once, and neither changes the rows or the stored name.
 		menu(a, 0, 1);
 		enter("");
 		assertEquals("请输入分组名!", ShadowToast.getTextOfLatestToast());
+		assertEquals("/研发组 李娜 王强", rows(a.groupListview));
 		menu(a, 0, 1);
 		enter("研发组");
 		assertEquals("分组名相同，无需更改!", ShadowToast.getTextOfLatestToast());
+		assertEquals("/研发组 李娜 王强", rows(a.groupListview));
+		assertEquals("研发组", friendGroup("fg1111").get("groupName").getAsString());
 		menu(a, 0, 1);
 		enter("开发组");
 		waitRows(a, "/开发组 李娜 王强");
@@ -237,6 +286,23 @@
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, friendGroup("fg1201"));
 		assertEquals(null, friendGroup("fg1211"));
+	}
+
+	@Test
+	public void deleteGroupCancelledKeepsIt() throws Exception {
+		FriendTeamActivity a = open(new Intent());
+		waitRows(a, "/同事 /客户 孙丽");
+		// Cancelling the question deletes nothing, on screen or on the server, and the next
+		// delete still asks and works.
+		menu(a, 1, 0);
+		cancelDialog("确定要删除分组[客户]?");
+		assertEquals("/同事 /客户 孙丽", rows(a.groupListview));
+		assertTrue(friendGroup("fg1201") != null);
+		assertTrue(friendGroup("fg1211") != null);
+		menu(a, 1, 0);
+		confirm("确定要删除分组[客户]?");
+		waitRows(a, "/同事 孙丽");
+		assertEquals(null, friendGroup("fg1201"));
 	}
 
 	/** An intent as another screen receives it: parcelled, so no object is shared between screens. */
@@ -372,6 +438,22 @@
 		assertEquals("[\"u1002\"]", friendGroup("fg1101").get("friends").toString());
 	}
 
+	@Test
+	public void removeFriendCancelledKeepsHim() throws Exception {
+		FriendTeamActivity a = open(group("fg1101", "同事"));
+		waitRows(a, "/研发组 李娜 王强");
+		// Cancelling the question removes no one, on screen or on the server, and the remove
+		// still works when asked again.
+		menu(a, 2, 0);
+		cancelDialog("确定删除好友[王强]?");
+		assertEquals("/研发组 李娜 王强", rows(a.groupListview));
+		assertEquals(2, friendGroup("fg1101").getAsJsonArray("friends").size());
+		menu(a, 2, 0);
+		confirm("确定删除好友[王强]?");
+		waitRows(a, "/研发组 李娜");
+		assertEquals("[\"u1002\"]", friendGroup("fg1101").get("friends").toString());
+	}
+
 	/** Long-presses friend row i, picks "移动好友", and in the group chooser taps the group rows given. */
 	FriendChildActivity chooser(FriendTeamActivity a, int i, int... taps) throws Exception {
 		menu(a, i, 1);
@@ -406,6 +488,9 @@
 		// toast.
 		chooser(a, 2); // 完成 at once: the group it is in, refused
 		waitToast("好友已在该分组中");
+		// The refused move leaves 孙丽 where she was, on screen and in fg1001.
+		waitRows(a, "/同事 /客户 孙丽");
+		assertEquals("[\"u1006\"]", friendGroup("fg1001").get("friends").toString());
 		// The chooser returns the last group tapped, fg1211, as newGroupId.
 		FriendChildActivity c = chooser(a, 2, 1, 0); // 客户, then 重点客户
 		assertEquals("fg1211", shadowOf(c).getResultIntent().getStringExtra("newGroupId"));
